The drag helper in the recording tests promises to carry one klip over any other, but it can only do so when the target lies to the right in the same row. A drag to the left stops short, with the finger on the near edge of the target, and a drag to another row never leaves its own. Each event of the gesture also claims that the finger has only just come down. Make the simulated drag behave like one continuous finger movement in whichever direction the target lies, and cover moving a klip leftwards, so that reordering is checked both ways.

The helper's comment says that a finger holds item from and drags it over item to, which sounds free of direction. The code is not. The end point is the starting x when from equals to, and otherwise always the target's right edge, while y is computed once and passed unchanged to every move and to the release. So the helper describes a drag to the right along one row, and any other pair of items gets a gesture that looks plausible but does not arrive.

Numbers make the leftward case plain. Say items are 100 wide, the dragged one spans 200 to 300 and the target spans 100 to 200. The finger lands at 250, and today it ends at 200, the target's right edge. The held item moves by the same 50, so its left side stops at 150, halfway across the target. The list's drag support probably swaps only once the dragged item has passed the target's outer side in the direction of travel, so a leftward test would most likely fail with nothing wrong in the app. If the end is the target's left edge, the finger stops at 100 and the item's left side reaches 50, clearly beyond the target.

The opposite direction has to stay as it is, because the existing reorder test relies on it. With the dragged item at 100 to 200 and the target at 200 to 300, the finger starts at 150 and ends at 300 today, and the direction-aware rule still picks 300. With from equal to to, both views are the same one, their near edges match, and the finger stays at the centre. The pick-up-and-put-back gesture therefore follows from the same rule and no longer needs its own condition.

The same reasoning applies vertically. With an item at top 0 and a target at top 100, both 100 high, the finger stays at y 50 throughout today, so it never reaches the second row. Treating each axis alike takes it to 200, the target's bottom edge. I use one small calculation for both axes: level items keep the starting coordinate, a target before the start gives its near edge, and a target after it gives its far edge. Two items in the same row with equal tops see no vertical movement at all.

I consider simply ending at the target's centre, which would be shorter and symmetric. It leaves the dragged item exactly on top of the target when both are the same size, though, and a swap that depends on passing the target would then hang on equality. Going to the outer side keeps the margin that the rightward drag already has. A direction argument on the helper is no better, since the positions of the two views already contain that information and a caller could contradict them.

The other fault is in the events themselves. touch reads the clock and uses that value as both down time and event time. If the finger comes down at 1000, the first move follows after a second of looper time and reports a down time of 2000, the next one 2050, and the release 3500. On Android all events of one gesture share the down time of the first, so the helper should take 1000 once and pass it to every event, while the event time keeps advancing. Anything that measures the length of a press from these fields then gets a true answer.

The pacing stays: one second of holding, twenty moves to the end point, ten more resting there, 50 ms each. Expressing the progress as a fraction lets x and y share it. At step 10 it is 0.5 and from step 20 on it is 1, so the path for a rightward drag is the one used now, apart from possible float rounding on the way.

What a test should pin down is the direction that has been out of reach. Holding k1 turns on edit mode, as the first hold does in the existing reorder test, and dragging it from adapter position 2 onto position 1 should leave the server with k1 k0 k2. I choose neighbours on purpose, because swapping and inserting give the same order for them, so the case does not assume how the app handles longer moves. I add no case for another row, since which klips share a row depends on the layout and would still have to be checked.

@@ -316,14 +316,22 @@
         return order.toString().trim();
     }
 
-    private void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and meta state is 0. The coordinates are in the
-        // list's own frame, because the event is dispatched to the list.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private void touch(View view, long downTime, int action, float x, float y) {
+        // All events of one gesture share the down time of its first; the event time is now, and
+        // meta state is 0. The coordinates are in the list's own frame, because the event is
+        // dispatched to the list.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool once dispatch has finished with it.
         event.recycle();
+    }
+
+    /** Where a drag ends on one axis: the target's outer edge, or the start if both items are level. */
+    private float dragEnd(float centre, int startNear, int targetNear, int targetFar) {
+        if (targetNear == startNear) {
+            return centre;
+        }
+        return targetNear < startNear ? targetNear : targetFar;
     }
 
     /** A finger holds the list's item {@code from} until it is picked up and drags it over item {@code to}. */
@@ -334,19 +342,22 @@
         float y = start.getTop() + start.getHeight() / 2f;
         float x = start.getLeft() + start.getWidth() / 2f;
         // When from equals to, the finger never moves: the item is picked up and put back.
-        // Otherwise it ends at the target row's right edge.
-        float endX = from == to ? x : end.getRight();
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Otherwise it ends at the target's outer edge, in whichever direction the target lies.
+        float endX = dragEnd(x, start.getLeft(), end.getLeft(), end.getRight());
+        float endY = dragEnd(y, start.getTop(), end.getTop(), end.getBottom());
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
         // A full second of looper time without movement lets the long press fire before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int step = 1; step <= 30; step++) {
-            // Steps 1 to 20 move linearly from x to endX, so step 10 is halfway. Math.min caps
-            // steps 21 to 30 at endX, keeping the finger over the target. Each step gets 50 ms of
-            // looper time, 1.5 s in all.
-            touch(list, MotionEvent.ACTION_MOVE, x + (endX - x) * Math.min(step, 20) / 20, y);
+            // Steps 1 to 20 move linearly from the start to the end point, so step 10 is halfway.
+            // Math.min caps steps 21 to 30 at the end point, keeping the finger over the target.
+            // Each step gets 50 ms of looper time, 1.5 s in all.
+            float progress = Math.min(step, 20) / 20f;
+            touch(list, downTime, MotionEvent.ACTION_MOVE, x + (endX - x) * progress, y + (endY - y) * progress);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        touch(list, MotionEvent.ACTION_UP, endX, y);
+        touch(list, downTime, MotionEvent.ACTION_UP, endX, endY);
         // A fixed pause lets the drop settle and any resulting server request start.
         await(500, () -> false);
     }
@@ -359,6 +370,18 @@
         drag(list, 1, 1);
         // Dragging k0 over adapter 2 (k1) swaps them: "k1 k0 k2".
         drag(list, 1, 2);
+        await(5000, () -> serverOrder().equals("k1 k0 k2"));
+        assertEquals("k1 k0 k2", serverOrder());
+    }
+
+    @Test
+    public void draggingAKlipLeftwardsMovesItOnTheServer() throws Exception {
+        seedKlips();
+        RecyclerView list = openProfileKlips(signIn());
+        // the first hold turns on edit mode, the next drag moves
+        drag(list, 2, 2);
+        // Dragging k1 over adapter 1 (k0) swaps them: "k1 k0 k2".
+        drag(list, 2, 1);
         await(5000, () -> serverOrder().equals("k1 k0 k2"));
         assertEquals("k1 k0 k2", serverOrder());
     }
